A membership order carries the start and end of the period it grants, but only as two separate optional dates. Any screen that wants to say "starts soon", "active, 3 days left" or "ended" has to compare them itself, handle missing values and settle the boundary cases alone, so two screens can easily disagree. Let the order itself say, for a given moment, whether its granted period is absent, upcoming, running or over, and how many days remain, counting a started day as a whole one. An order with only one of the two dates counts as having no period. Decoding must stay as it is.

The order keeps grantedFrom and grantedUntil as two public final Date fields. They sit side by side with nothing that ties them together, although they only make sense as the two ends of one period. The class offers the raw values and leaves all interpretation to whoever holds the order. That is enough for encoding and decoding, but not for anyone who wants to tell a member where the grant stands.

The trouble is that the interpretation has more decisions in it than it seems. Either date can be null, because the constructor stores null for an optional date whose bit is clear. The end can be read as inclusive or exclusive. Half a day left can be shown as zero days or as one. Each caller that compares the dates has to settle all of this again, and two callers that settle it differently will contradict each other about the same order.

I want the answer to live next to the data. The first question is a state rather than a yes or no: a plain boolean would merge "has not started", "is over" and "was never granted" into one false, and those are exactly the cases a screen words differently. So I use a small nested enum, GrantPhase, with NONE, UPCOMING, RUNNING and ENDED, and a method grantPhaseAt that returns one of them.

The moment is a parameter and not the device clock read inside the method. An order is an immutable value, and a hidden clock would make the same call on the same object drift between results. Passing the moment also lets a caller use a server time if it has one, lets one screen use the same instant for both questions, and makes boundary tests exact. I take a Date, since that is what the fields already hold.

For the boundaries I choose a start that is included and an end that is not. With that rule two back-to-back periods, where one ends at the instant the next begins, never both run and never leave a gap. Whether the server means the end in the same way is something I infer from common practice, and it should be confirmed; the difference is a single instant, so a mismatch would hardly be noticed in practice.

An order with only one of the dates is the awkward case. I could read a start without an end as an open-ended grant, but nothing in the class says so, and guessing it would promise a member something the data does not state. Treating an incomplete pair as NONE is the careful reading. If an open-ended grant turns out to be a real thing on the server, it deserves its own phase rather than being passed off as RUNNING with a made-up number of days.

Take grantedFrom at 2024-03-01T00:00Z and grantedUntil at 2024-03-31T00:00Z, with the moment 2024-03-30T12:00Z. Today the order gives back just the two dates, and a caller that subtracts and divides by the length of a day gets 0, although the grant still has twelve hours to run. With the new methods the phase is RUNNING. The remainder is 43,200,000 milliseconds; one less than that divided by 86,400,000 is 0, and adding one gives 1 day left. At the very start the same arithmetic gives 30, and at 2024-03-31T00:00Z the phase is ENDED and the count is 0.

The second input is an order decoded with seen equal to 127. None of the bits 128, 256 and 512 is set, so all three optional dates are null. Today a caller that calls getTime on grantedUntil without a check fails with a null pointer exception. Under the new lines grantPhaseAt returns NONE before it touches either date, and grantDaysLeft returns 0 because the phase is not RUNNING.

Rounding up needs a little care. Once the phase is RUNNING, the moment lies before grantedUntil, so the difference is at least one millisecond. That makes subtracting one, dividing and adding one safe: one millisecond left counts as 1 day, and exactly one day left also counts as 1, not 2. These are elapsed days of 24 hours, not calendar days in the member's time zone, and the method's comment says so. A calendar count would need a zone, which the order does not hold.

The order of the comparisons matters if the dates ever arrive reversed. I test the end first and then the start, so RUNNING is reached only when the moment is before the end and not before the start. If grantedUntil is earlier than or equal to grantedFrom, no moment meets both conditions, and the order never claims to run. I do not reject such data at construction, because that would turn a response that decodes today into a failure.

Nothing about the wire format needs to move. The serializer reads the fields directly and builds the object through the existing constructor, and both stay as they are; the new methods derive everything on demand and add no stored state. What does need attention is the prose: the description at the top should mention the new role, the two fields should say that they belong together, and the note in the constructor about absent dates becomes something the phase logic depends on, so I say that there.

A test should pin the edges rather than the middle. For one order it should check the millisecond before the start, the start itself, the last millisecond and the end, expecting UPCOMING, RUNNING, RUNNING and ENDED, with day counts of 0, the full length, 1 and 0. It should also cover neither date, each date alone, and a reversed pair that never reports RUNNING. One case with exactly 24 hours left guards the rounding against an extra day.

@@ -5,7 +5,9 @@
  * descriptor. Bits 7 to 9 decide whether paidAt, grantedFrom and grantedUntil keep the passed
  * value or become null. The static serializers array is indexed by property position and supplies
  * enum serializers for the three enum properties. equals, hashCode and toString cover all ten
- * properties in declaration order.
+ * properties in declaration order. grantPhaseAt and grantDaysLeft read grantedFrom and
+ * grantedUntil together as one period and answer for a moment that the caller passes in; they
+ * derive their result on each call and store nothing.
  */
 package membership;
 
@@ -25,6 +27,7 @@
 import membership2.PaymentChannel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class NetworkMembershipOrder {
@@ -35,6 +38,22 @@
      */
     public static final KSerializer[] serializers = {null, EnumsKt.createSimpleEnumSerializer("com.alrenix.model.membership.MembershipOrderStatus", OrderStatus.values()), null, EnumsKt.createSimpleEnumSerializer("com.alrenix.model.membership.MembershipType", MembershipType.values()), EnumsKt.createSimpleEnumSerializer("com.alrenix.model.membership.PaymentChannel", PaymentChannel.values()), null, null, null, null, null};
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Where a moment lies relative to the period from grantedFrom to grantedUntil.
+     */
+    public enum GrantPhase {
+        /** At least one of the two dates is absent, so there is no period to compare with. */
+        NONE,
+        /** The period has not started yet. */
+        UPCOMING,
+        /** The period has started and its end is not reached. */
+        RUNNING,
+        /** The end of the period is reached or passed. */
+        ENDED
+    }
+
     public final String orderNo;
     public final OrderStatus status;
     public final String productCode;
@@ -43,7 +62,9 @@
     public final int amountFen;
     public final Date expireAt;
     public final Date paidAt;
+    /** First instant of the granted period, or null when absent. */
     public final Date grantedFrom;
+    /** End of the granted period, itself no longer part of it, or null when absent. */
     public final Date grantedUntil;
 
     // Each bit of seen marks a property that was present in the input; the first seven are required.
@@ -65,7 +86,8 @@
         this.amountFen = amountFen;
         this.expireAt = expireAt;
         // Bits 128, 256 and 512 belong to the three optional dates. A clear bit stores null
-        // whatever argument was passed, so an absent date is always null.
+        // whatever argument was passed, so an absent date is always null. grantPhaseAt relies on
+        // this to recognise an order without a complete granted period.
         if ((seen & 128) == 0) {
             this.paidAt = null;
         } else {
@@ -81,6 +103,40 @@
         } else {
             this.grantedUntil = grantedUntil;
         }
+    }
+
+    /**
+     * Returns the phase of the granted period at the given moment. The start belongs to the
+     * period and the end does not, so periods that follow each other directly never overlap.
+     * An order that has only one of the two dates counts as having no period.
+     */
+    public final GrantPhase grantPhaseAt(Date moment) {
+        if (this.grantedFrom == null || this.grantedUntil == null) {
+            return GrantPhase.NONE;
+        }
+        long at = moment.getTime();
+        // The end is tested first, so a period whose dates are reversed is never RUNNING.
+        if (at >= this.grantedUntil.getTime()) {
+            return GrantPhase.ENDED;
+        }
+        if (at < this.grantedFrom.getTime()) {
+            return GrantPhase.UPCOMING;
+        }
+        return GrantPhase.RUNNING;
+    }
+
+    /**
+     * Returns how many days of the granted period are left at the given moment. Days are spans of
+     * 24 hours, not calendar days, and a started day counts as a whole one. The result is 0 in
+     * every phase other than RUNNING.
+     */
+    public final long grantDaysLeft(Date moment) {
+        if (grantPhaseAt(moment) != GrantPhase.RUNNING) {
+            return 0L;
+        }
+        // While the period is running at least one millisecond is left, so this rounds up.
+        long left = this.grantedUntil.getTime() - moment.getTime();
+        return (left - 1) / DAY_MILLIS + 1;
     }
 
     public final boolean equals(Object obj) {
